The favourite flag's preference key is built by hand in two places, once when the list is loaded and once when a long press toggles it. If the two copies ever drift apart, saved favourites stop loading. The key should be defined once, with the same stored format.

Today onCreate reads each ringtone's favourite flag with preferences.getBoolean("favorite_" + ringtone.getSound(), false). onItemLongClick writes it back with putBoolean("favorite_" + ringtone.getSound(), ...). The two sides only agree because the same literal prefix and the same getSound call were typed twice. A comment in onItemLongClick says so. Nothing enforces it. If someone changes the prefix or the keying field in one place only, toggles would still persist, but a relaunch would read a different key and every favourite would silently come back false.

I want one private method that returns the key for a ringtone, and both the read and the write should call it. A shared constant for the "favorite_" prefix would be the other obvious choice. But that still leaves the choice of getSound as the keying field duplicated, and that choice is the subtle part: keying by sound file name is why items sharing a sound share the flag. So the method takes the whole RingtoneItem. Its doc comment says the key is per sound file, and that the format must stay fixed because saved preferences already hold it. That explanation now lives in one place. The comment in onCreate goes away, and the comment in onItemLongClick points at the method.

The stored format does not change. For a ringtone whose sound is "bell.wav", the key is "favorite_bell.wav" under the present lines and "favorite_bell.wav" under the new ones. Flags saved by earlier installs therefore still load. Two items that both use "bell.wav" still map to the same key, so toggling one still marks the other as favourite after a relaunch, exactly as before. Nothing outside the class sees the key, and the launcher intent and the Robolectric setup are untouched.

A test should pin the round trip. After a long press on a row, the default shared preferences should hold true under "favorite_" plus that item's sound name. A freshly built activity should then report that item as a favourite. Checking the literal key string in the test guards the stored format against a later change to the method.

@@ -63,9 +63,7 @@
 		// Each data file has a line an item, its fields separated by tabs.
 		for (String[] fields : readData("ringtones.txt")) {
 			RingtoneItem ringtone = new RingtoneItem(fields[0], fields[1], fields[2], fields[3]);
-			// The favourite flag is keyed by sound file name, so items sharing a sound share the
-			// flag.
-			ringtone.setFavorite(preferences.getBoolean("favorite_" + ringtone.getSound(), false));
+			ringtone.setFavorite(preferences.getBoolean(favoriteKey(ringtone), false));
 			ringtones.add(ringtone);
 		}
 		for (String[] fields : readData("apps.txt")) {
@@ -133,10 +131,19 @@
 	public void onItemLongClick(int position, View v) {
 		RingtoneItem ringtone = ringtones.get(position);
 		ringtone.setFavorite(!ringtone.isFavorite());
-		// apply stores the new flag under the same key that onCreate reads, so the flag survives a
-		// relaunch.
-		preferences.edit().putBoolean("favorite_" + ringtone.getSound(), ringtone.isFavorite()).apply();
+		// apply stores the new flag under favoriteKey, the same key that onCreate reads, so the
+		// flag survives a relaunch.
+		preferences.edit().putBoolean(favoriteKey(ringtone), ringtone.isFavorite()).apply();
 		ringtoneAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the preference key of the ringtone's favourite flag. It is keyed by sound file name,
+	 * so items sharing a sound share the flag. Saved preferences hold keys in this format, so it
+	 * must stay as it is.
+	 */
+	private String favoriteKey(RingtoneItem ringtone) {
+		return "favorite_" + ringtone.getSound();
 	}
 
 	private void play(RingtoneItem ringtone) {
